Rotating the device or otherwise recreating the activity while the experience screen is showing for the first time sends the user straight to home. The experience should survive recreation and only be skipped on a genuinely new start for an email that has already seen it.

On a first visit, `onCreate` adds the current email to `pref_experienced_emails` and writes it back before calling `setContentView`. The check near the top of `onCreate` only looks at that stored set. A configuration change such as rotation, or the process being restored after it was killed, runs `onCreate` again. By then the email is already in the set, so the activity calls `openHome()` and finishes. Take a first launch for "a@x": the set is empty, so "a@x" is recorded and the layout is shown. After one rotation the set contains "a@x", and the user is thrown to home in the middle of the experience. With the new lines, the rotated instance finds the saved flag in its `Bundle`, shows the layout again and returns before it reaches the email check.

The code suggests another fix: record the email only inside `openHome()`, once the experience is done. But `openHome` is private, and the hosted `FragmentExperienceChooser` probably finishes the flow through other paths as well, such as the request-22 result. Moving the write could leave the email unrecorded, and the screen would then reappear forever. Telling a restored instance apart from a fresh start is narrower. It leaves the stored preference and its format exactly as they are.

The fix needs two pieces. `onSaveInstanceState` stores a boolean saying the experience is on screen, using `!isFinishing()` so that the instance which redirected home never claims it. `onCreate` checks that boolean before reading the stored set and restores the layout. Fragments inside the layout are brought back by the fragment manager as usual. A fresh launch has a null bundle, so it behaves exactly as today. When the experience is not shown because the email was already present, nothing changes either. I assume `BaseActivity` does not override `onSaveInstanceState` in a way that drops extras, which is probably the case.

A test should start the activity for a new email, recreate it, and assert it is still showing the experience rather than having finished. A second test should relaunch from scratch and assert it goes home.

@@ -35,6 +35,13 @@
 
         setStatusBarColor(R.color.status_bar_experience);
 
+        // A recreated instance (rotation, process restore) that was showing the experience keeps
+        // showing it, even though this email is already recorded as experienced.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_EXPERIENCE, false)) {
+            setContentView(R.layout.activity_experience);
+            return;
+        }
+
         // get all experienced emails
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The set from getStringSet must not be modified, and writing that same instance back may
@@ -61,6 +68,16 @@
      *
      * Activity lifecycle
      */
+
+    private static final String STATE_SHOWING_EXPERIENCE = "state_showing_experience";
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an instance still on screen is showing the experience; one that redirected home
+        // has already finished.
+        outState.putBoolean(STATE_SHOWING_EXPERIENCE, !isFinishing());
+    }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
